A remote mirror pair carries the start and complete times of its latest synchronization, but only as two bare dates. Anyone who wants to know whether a sync is still running, how long it has taken, how long ago the pair last finished one, or whether it has gone too long without finishing must compare nullable dates alone, and can easily get it wrong. The pair itself should answer these questions, with sensible results when a time is missing or clocks disagree. The serialized form must not change, and existing accessors must behave as today.

The pair holds two dates, lastStartTime and lastCompleteTime, and each comes back exactly as it was set. Taken singly they say little. What an operator wants to know about a mirror sits in the relation between them: a start without a completion, or a completion older than the start, means a synchronization is under way, while a completion at or after the start means it is done. Nothing in the model expresses that relation, and the header comment even says each field is reached only through its own getter and setter.

The cause is simply that the class has so far been a pure carrier. That is fine for fields that stand alone, but these two do not. Every piece of code that wants the answer has to know the ordering rule, remember that either date may be null, and choose a meaning for each odd combination. Two readers who choose differently would describe the same pair in different ways, so the rule belongs beside the fields.

I considered leaning on the existing status or state instead. RvmManagementService fills state, the overall status and both side statuses from the same getRemoteMirrorStatus call, so those fields describe the condition the array reports, not the timing. They cannot say how long a run has lasted or how old the last completion is. Mixing them into a timing answer would also force me to decide which wins when they disagree. I keep the new answers based on the two dates alone and say so in the comments.

The first building block is a small enum, SyncPhase, with NOT_STARTED, RUNNING and FINISHED, and a syncPhase method that returns one of them. A plain boolean for running would be shorter, but it would fold a pair with no times into the same false as a pair that finished properly, and those two deserve different treatment. When only the completion is known, I count the pair as FINISHED: something did complete, and no later start contradicts it.

Naming matters more than usual here. The class is annotated with XmlRootElement and ApiModel, so its bean properties are what clients receive, and serializers generally find properties through public getX and isX methods without arguments. A method called getSyncPhase would probably turn up as a new element in the payload. I therefore name the methods syncPhase, syncDuration, timeSinceSync and syncOverdue, none of which follows that pattern, and I record the reason in the header comment so nobody later renames them for tidiness.

The questions that depend on the present moment take it as a now argument. Calling the system clock inside the model would be convenient, but it would make the answers hard to pin down in a test, and two calls for one pair could straddle a tick and disagree. Passing the moment in lets a caller evaluate a whole list of pairs against one instant. The unit travels with the call as a TimeUnit, which is already in the standard library, so no caller has to guess whether a number means seconds or milliseconds.

syncDuration covers both the running and the finished case. While the phase is RUNNING it measures from the start to now; once FINISHED it measures from the start to the completion and ignores now. Without a start there is nothing to measure from, so it returns null. I prefer a null Long to a sentinel such as minus one, because a sentinel slips quietly into sums and comparisons, whereas the accessors here already hand out null for a date that is absent.

timeSinceSync measures from lastCompleteTime to now and is null when nothing has completed. It deliberately keeps counting while a newer run is in progress, because the previous completion is still the last one known. That makes it a different figure from syncDuration, and both are useful side by side when a run drags on.

syncOverdue takes a limit and compares the time since the last completion with it. If no run has ever completed but one has started, it measures from that start, so a first synchronization that never ends is still noticed. With neither date it returns false. I thought about returning true there, but whether every path that builds a pair fills in the dates still has to be checked, and an alarm for each pair whose times were never supplied would be noise. Callers who care can look for NOT_STARTED.

A worked case helps. Take a start of 10:00, a completion of 09:50 and a present moment of 10:05. Today the two getters give back those two dates and nothing more. With the new methods, syncPhase returns RUNNING, syncDuration in minutes returns 5, and timeSinceSync returns 15. syncOverdue with a limit of 10 minutes returns true, and with a limit of 15 minutes it returns false, since the comparison is strictly greater than.

Now let the same run finish at 10:04 and ask at 10:30. The phase becomes FINISHED, the duration stays at 4 minutes however late the question comes, and the time since the last completion is 26 minutes. If start and completion are the very same instant, the completion is not before the start, so the phase is FINISHED and the duration is 0. That boundary is worth settling explicitly, because a strict comparison the other way round would report a very short run as still going.

Clocks are the other trap. The dates probably come from the storage array while now comes from the machine asking, and the two can drift. A start stamped a few seconds ahead of now would give a negative length, which means nothing to a reader. One private helper, elapsed, does every subtraction and clamps the result at zero. It converts to the requested unit afterwards, so partial units are dropped: 90 seconds asked for in minutes is 1. syncOverdue asks the helper for milliseconds before comparing, so that rounding cannot hide a breach.

On the existing surface, both accessors keep returning the same values; they only gain comments that explain what null means and how the two dates relate. The field declarations keep their annotations as they are, so the generated API description has no reason to move. The header sentence about each field being reached only through its own accessors stops being true once the dates are read together, so I reword it to speak about setters, which still holds.

Tests should fix the phase for every combination: neither date, only a start, only a completion, completion before, equal to and after the start. They should check that the duration ignores now once finished, that a now earlier than the start gives zero, that missing dates give null, and that the overdue check is false exactly at the limit and true one millisecond beyond it. One more test should serialize a pair with both dates set and confirm that no property for the phase or the durations appears, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,11 @@
 /*
  * A serializable model of one remote volume mirror pair: the two volumes, the arrays holding them,
  * timing, state, priority, write mode, resync and feature flags, and three proxy statuses. Each
- * field is reached only through its own getter and setter, so nothing here keeps two fields in
- * step. The identifier satisfies Identifiable through getId, and toString builds a one-line
- * summary from a subset of the fields.
+ * field is set only through its own setter, so nothing here keeps two fields in step. The
+ * identifier satisfies Identifiable through getId, and toString builds a one-line summary from a
+ * subset of the fields. The start and complete times are also read together to tell how the latest
+ * synchronization stands; those answers are computed on each call, and their methods are not named
+ * like getters on purpose, so that they stay out of the serialized form.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +27,22 @@
 implements Identifiable {
 
   /**
+   * How far the latest synchronization of a pair has come, judged only by its start and complete
+   * times and not by any of the mirror proxy statuses.
+   */
+  public enum SyncPhase {
+
+    /** Neither time is set, so no synchronization is known. */
+    NOT_STARTED,
+
+    /** A start time is set, and there is no complete time at or after it. */
+    RUNNING,
+
+    /** A complete time is set, and there is no start time later than it. */
+    FINISHED
+  }
+
+  /**
    * Base-side volume of the pair; toString reads only its label, and a null base prints as the
    * word null.
    */
@@ -50,9 +69,16 @@
   @ApiModelProperty(required = true, value = "")
   private String id;
 
+  /**
+   * When the latest synchronization began; null if no start is known.
+   */
   @ApiModelProperty(required = true, value = "")
   private Date lastStartTime;
 
+  /**
+   * When a synchronization last completed; earlier than lastStartTime while a newer one is still
+   * running, and null if no completion is known.
+   */
   @ApiModelProperty(required = true, value = "")
   private Date lastCompleteTime;
 
@@ -98,6 +124,10 @@
     this.id = id;
   }
 
+  /**
+   * Returns the last completion as it was set, or null. While a newer synchronization is running
+   * this still belongs to the previous one; syncPhase tells the two cases apart.
+   */
   public Date getLastCompleteTime() {
     return lastCompleteTime;
   }
@@ -106,6 +136,10 @@
     this.lastCompleteTime = lastCompleteTime;
   }
 
+  /**
+   * Returns the latest start as it was set, or null. It does not tell whether that synchronization
+   * has ended; syncPhase does.
+   */
   public Date getLastStartTime() {
     return lastStartTime;
   }
@@ -208,6 +242,68 @@
 
   public void setFeatureActive(boolean featureActive) {
     this.featureActive = featureActive;
+  }
+
+  /**
+   * Tells how the latest synchronization stands. Equal start and complete times count as finished,
+   * and so does a complete time without any start time.
+   */
+  public SyncPhase syncPhase() {
+    if (this.lastStartTime == null && this.lastCompleteTime == null) {
+      return SyncPhase.NOT_STARTED;
+    }
+    if (this.lastCompleteTime == null) {
+      return SyncPhase.RUNNING;
+    }
+    if (this.lastStartTime != null && this.lastCompleteTime.before(this.lastStartTime)) {
+      return SyncPhase.RUNNING;
+    }
+    return SyncPhase.FINISHED;
+  }
+
+  /**
+   * Length of the latest synchronization in whole units: up to now while it is running, up to its
+   * complete time once it has finished. Returns null if no start time is set.
+   */
+  public Long syncDuration(Date now, TimeUnit unit) {
+    if (this.lastStartTime == null) {
+      return null;
+    }
+    Date end = syncPhase() == SyncPhase.RUNNING ? now : this.lastCompleteTime;
+    return elapsed(this.lastStartTime, end, unit);
+  }
+
+  /**
+   * Time in whole units since a synchronization last completed, whether or not a newer one is
+   * running. Returns null if no complete time is set.
+   */
+  public Long timeSinceSync(Date now, TimeUnit unit) {
+    if (this.lastCompleteTime == null) {
+      return null;
+    }
+    return elapsed(this.lastCompleteTime, now, unit);
+  }
+
+  /**
+   * Tells whether more than the given limit has passed since a synchronization last completed. If
+   * none has completed yet, the time counts from the latest start. A pair without either time is
+   * not reported as overdue; syncPhase returns NOT_STARTED for it.
+   */
+  public boolean syncOverdue(Date now, long limit, TimeUnit unit) {
+    Date since = this.lastCompleteTime != null ? this.lastCompleteTime : this.lastStartTime;
+    if (since == null) {
+      return false;
+    }
+    return elapsed(since, now, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+  }
+
+  /**
+   * Time between two dates in whole units, rounded down. A negative span, as clocks that disagree
+   * can produce, counts as zero.
+   */
+  private static long elapsed(Date from, Date to, TimeUnit unit) {
+    long millis = Math.max(0L, to.getTime() - from.getTime());
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   /**
